Handing an activation object a different segment through setItem only half works today. The next request still sends the course, chapter and section ids read at construction, while the answer is reported against the new segment, so the download side can be told yes or no about a section nobody asked the server about. Please let setItem re-point the object completely: the next request should ask about the segment now held. A request already waiting for its answer should keep reporting the segment it was started for, even if setItem is called meanwhile. Signature, status codes and failure handling stay as they are.

The object holds two descriptions of what it is asking about. One is segmentSet, which setItem can replace. The other is the trio stuCouId, chapterId and sectionId, copied out of the segment in the constructor and never touched again. The constructor's comment says as much: later requests still use these ids while reporting the new segment. So setItem swaps the label on the answer but not the question.

Concrete values show it. Say the object is built with stuCouId "120", chapter "30" and section "7", and setItem then supplies "120", "31" and "9". Under the present lines the next activateAndCallback sends chapter "30" and section "7" and computes ch as 120 + 30 - 7 = 143, yet calls back with the segment for section "9". Asking about the segment actually held gives 120 + 31 - 9 = 142, with "31" and "9" in the request, and the reported segment matches.

Bad ids have the same trouble. If the first segment carries a section id of "abc", every call ends in fail, and setItem with a valid "9" does not help, because "abc" is still what gets parsed. CourseInstance keeps these objects in a map keyed by uniqueIdentify and calls setItem on them, so an object can outlive its first segment. For that caller nothing changes as long as the replacement has the same three ids, which is probably the usual case; where they differ, the request now follows the replacement.

The smallest remedy would be to copy the three ids again inside setItem. I prefer not to, because that keeps two records of the same fact that have to be updated together, and a call running while setItem executes could pick up a mixture of old and new ids. Dropping the three fields and reading the ids from the segment when a request begins leaves a single source. The local variables can keep the names stuCouId, chapterId and sectionId, so the signature calculation and the argument list of getVideoQuestionList need no rewording for them.

Once setItem really redirects the object, the timing of the answer matters more. The HttpCallBack methods read segmentSet when the response arrives, not when the request leaves. If section "7" is asked about and setItem moves the object to section "9" before the server replies, the present onPmSuccess hands over section "9" with the answer for "7". So activateAndCallback takes one final reference, requested, at its very start, and everything after that uses it: the ids, isAdditionalCourse, the vSectionName in the status string, and the segment passed to callback, fail and error.

That touches the parsing as well. There are three nearly identical blocks, each parsing one id and each calling fail with segmentSet on a NumberFormatException. All three would have to switch to the captured segment, and leaving one behind would bring back the mismatch in a rarely exercised path. Since their catch bodies are the same, I put the three parses into one try with one catch. The parse order is kept, the first bad id still stops the method, fail is called exactly once, a RemoteException from it still goes to onRemoteException, and the return still comes before any request is sent.

The student id is a different matter. enStuId comes from the current user rather than from the segment, so setItem has nothing to say about it, and it stays a field read in the constructor. The formula for ch is also left alone, since the server presumably computes the same thing; only the ids fed into it follow the held segment.

Two side effects of reading late deserve a thought. If somebody alters the id fields of a segment object after handing it over, the next request now sees the altered values, which fits the idea that the held segment decides. A null segment passed to the constructor would no longer fail there but at the first activateAndCallback. The lookup in CourseInstance reads segmentSet.uniqueIdentify, so a null does not get through on that path, and I see no need for special handling.

The comments have to move with the behaviour. The constructor's note about stale ids becomes false, and the description at the top says the constructor takes the three ids. Both should say that ids are read when a request starts, and setItem deserves a short statement of its contract, including what happens to a request under way.

A test should use a fake DownLoadHttpManager that records its arguments and holds on to the HttpCallBack. It should check that after setItem the recorded chapter and section are "31" and "9"; that a request started for section "7" still reports that segment through callback, fail and error when setItem runs before the response; and that a non-numeric id in any of the three positions gives a single fail and no request. An object first built with "abc" and then given a valid segment should go on to send its request.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether a section's video may be downloaded and reports the answer to a
- * PrepareCall. The constructor takes the course, chapter and section ids from the SegmentSetM3u8
- * and the encoded student id from the current user. activateAndCallback parses the three ids as
- * ints, signs the request and calls getVideoQuestionList; success goes to callback, a transport
+ * PrepareCall. The constructor takes the SegmentSetM3u8 and reads the encoded student id from the
+ * current user; setItem points the object at another segment. activateAndCallback parses the
+ * course, chapter and section ids of the segment held when it is called as ints, signs the request
+ * and calls getVideoQuestionList. Every answer carries the segment its request was started for:
+ * success goes to callback, a transport
  * failure to fail, and a server error to error with its status. Every RemoteException raised while
  * reporting goes to DownLoadInstance.onRemoteException.
  */
@@ -27,26 +29,24 @@
     private String TAG = "ActivateM3U8";
     private CourseInstance instance = CourseInstance.getInstance();
 
-    private String stuCouId;
-    private String chapterId;
-    private String sectionId;
     private String enStuId;
 
 
 
     /**
-     * The ids are read once here; setItem replaces only segmentSet, so later requests still use
-     * these ids while reporting the new segment.
+     * Only the student id is read once here. The course, chapter and section ids are read from
+     * the segment each time a request starts.
      */
     ActivateM3U8(SegmentSetM3u8 parcelable) {
         this.segmentSet = parcelable;
         mHttpManager = instance.mDownloadHttpManager;
-        stuCouId = parcelable.stuCouId;
-        chapterId = parcelable.vChapterID;
-        sectionId = parcelable.vSectionID;
         enStuId = UserBll.getInstance().getMyUserInfoEntity().getEnstuId();
     }
 
+    /**
+     * Makes the given segment, ids included, the subject of the next request. A request already
+     * under way keeps reporting the segment it was started for.
+     */
     public void setItem(SegmentSetM3u8 parcelable){
         this.segmentSet = parcelable;
     }
@@ -55,35 +55,23 @@
      * If any of the three ids is not numeric, the call ends with fail before a request is sent.
      */
     void activateAndCallback(final PrepareCall call) {
+        // setItem may replace segmentSet before the answer arrives, so the request and its
+        // answer both use the segment held now.
+        final SegmentSetM3u8 requested = segmentSet;
+        String stuCouId = requested.stuCouId;
+        String chapterId = requested.vChapterID;
+        String sectionId = requested.vSectionID;
 
         int stuCourseID;
         int chapterID;
         int resid;
         try {
             stuCourseID = Integer.parseInt(stuCouId);
-        } catch (NumberFormatException e) {
-            try {
-                call.fail(segmentSet);
-            } catch (RemoteException e1) {
-                downinstance.onRemoteException(null);
-            }
-            return;
-        }
-        try {
             chapterID = Integer.parseInt(chapterId);
-        } catch (NumberFormatException e) {
-            try {
-                call.fail(segmentSet);
-            } catch (RemoteException e1) {
-                downinstance.onRemoteException(null);
-            }
-            return;
-        }
-        try {
             resid = Integer.parseInt(sectionId);
         } catch (NumberFormatException e) {
             try {
-                call.fail(segmentSet);
+                call.fail(requested);
             } catch (RemoteException e1) {
                 downinstance.onRemoteException(null);
             }
@@ -99,14 +87,14 @@
 
         final String md5 = MD5Utils.disgest(show);
 
-        mHttpManager.getVideoQuestionList(enStuId, stuCouId, chapterId, sectionId, md5, segmentSet.isAdditionalCourse(), new HttpCallBack(false) {
+        mHttpManager.getVideoQuestionList(enStuId, stuCouId, chapterId, sectionId, md5, requested.isAdditionalCourse(), new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
                 XesMobAgent.httpUrlTestInfoStatistics("testinfo_dwonload", "Success");
-                String istr = "prepare:activate.onPmSuccess:uniqueIdentify=" + segmentSet.vSectionName;
+                String istr = "prepare:activate.onPmSuccess:uniqueIdentify=" + requested.vSectionName;
                 try {
                     // Success passes the current time in milliseconds along with the segment.
-                    call.callback(segmentSet, System.currentTimeMillis());
+                    call.callback(requested, System.currentTimeMillis());
                     istr += ",callback ok";
                 } catch (RemoteException e) {
                     istr += ",callback error";
@@ -118,7 +106,7 @@
             public void onPmFailure(Throwable error, String msg) {
                 XesMobAgent.httpUrlTestInfoStatistics("testinfo_dwonload", "Failure_" + msg);
                 try {
-                    call.fail(segmentSet);
+                    call.fail(requested);
                 } catch (RemoteException e) {
                     downinstance.onRemoteException(null);
                 }
@@ -133,7 +121,7 @@
                     if (i == 0) {
                         i = 0;
                     }
-                    call.error(segmentSet, i);
+                    call.error(requested, i);
                 } catch (RemoteException e) {
                     downinstance.onRemoteException(null);
                 }
